A single badly formed item can wipe out most of a news source. If an item's description or content holds an image tag whose src value is never closed, or the item carries a publication date that cannot be parsed, the exception ends parsing for that whole feed. That item and every later one are dropped. One bad item should cost only the field that is broken. The item should still appear without an image or a date, and the rest of the feed should load as it does today. Well-formed items must look exactly as they do now.

Each ProcessInBackground task pull-parses one feed and fills in a Feed object as end tags arrive. Three of those end-tag branches can throw for reasons that lie in a single item. The description branch and the content:encoded branch both cut an image URL out of the markup. They take the character right after "src=" as the quote, skip five characters, and call substring up to the next copy of that quote. If that quote never comes again, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The pubDate branch calls new Date(text), which throws IllegalArgumentException on text it cannot parse.

None of these are caught where they happen. They travel up to the outer catch (Exception e) of doInBackground, which records the exception and leaves the loop. The list is then returned with whatever was added so far. The existing comments admit this: "substring throws and this feed stops", and for dates, "ending this feed with the items added so far kept". The item being built at that moment is never added, because adding happens only at the item's end tag. Every item after it in the feed is lost too. So one malformed entry can turn a fourteen-item source into two items, and the user gets no sign of it.

Here is an example. Say the third item's description is <img src="pic.jpg with the closing quote cut off by the feed. "src=" sits at index 5, the quote at index 9, and the cut starts at 10. There is no further double quote, so substring throws. Today the user sees items one and two of that source and nothing else. What I want is that item three appears without an image, and items four to fourteen follow as usual.

For a well-formed <img src="pic.jpg">, the quote is at 9 and the value runs from 10 up to the closing quote at 17, giving pic.jpg. That must come out exactly the same after the change. The old comment in this branch claims the cut starts at 12, which is wrong for this text. I am rewriting that comment anyway.

I will move the cutting into one private helper on the activity, extractImageUrl. It returns the src value, or null when no clean value can be cut. It keeps the current rules. "src=" has to sit after position 0, because the old test was indexOf("src=") > 0, and I do not want to change which texts count. The delimiter is whatever character follows "src=". The value runs from five characters past the match up to the next copy of that delimiter. Searching with text.indexOf(quote, srcIndex + 5) gives the same position as the old two-step substring-then-indexOf, so every case that worked before returns the same string. That includes src="" giving an empty string, which is still set as the image just as before.

The helper returns null in two places where the old code threw. One is when the delimiter never closes. The other is when "src=" is the very last thing in the text, where the old charAt(srcIndex + 4) would have run off the end. Both image branches then call the helper. The description branch sets the image only when the result is not null. The content:encoded branch keeps its startsWith("http") test, now behind a null check, and keeps its printf. The rule that content's image replaces the description's when it closes later still holds.

I chose a helper over wrapping each branch in its own try/catch for StringIndexOutOfBoundsException. The same cut appears twice, and the index arithmetic was the source of the bug, so it belongs in one place. Catching a runtime exception around index math would also hide real mistakes. The helper states the failure cases directly.

I also thought about being stricter and accepting only ' or " as the delimiter. For an unquoted value like src=pic.jpg, the old code uses 'p' as the delimiter and either cuts garbage or throws. Turning that into null would change which images some items get today. I am keeping the old delimiter rule and only stopping the throw. Tightening the rule would be a separate decision.

For dates, I wrap the pubDate handling in a try/catch for IllegalArgumentException right there. The text is parsed once into a local Date, and that one object is used both for the PrettyTime string and for setPubDateRaw. Before, it was parsed twice, but parsing the same string twice gives equal values, so what is stored does not change. If parsing fails, the item keeps no pubDate and no raw date, exactly like an item from a feed with no pubDate element. FeedAdapter probably already copes with that, since some feeds may not carry dates at all, but that still has to be checked. The failure is logged with Log.w, from the Log class the file already uses, so a bad date is not silently swallowed. The comment above this branch now describes the new behaviour instead of the feed ending.

Take a pubDate like "Mon, 32 Foo 2020". Today new Date throws, the outer catch ends the feed, and this item and all later ones are gone. After the change, that item appears without a relative date, and parsing goes on with the next tag.

The outer catch blocks stay. Network errors, a null stream from getInputStream, and malformed XML should still stop that feed, since nothing sensible can follow. Its comment now says that per-item image and date problems are handled where they are read, so it stays accurate. The fourteen-item limit, the source colours, the shared list and the order of items are untouched.

A test should parse a small feed whose second item has an unterminated src quote and whose third item has an unparseable pubDate. It should check that all items are returned. Item two should have no image, and item three should have no pubDate but still keep its title and link. The test should also pin the helper directly. "<img src=\"pic.jpg\">" should give pic.jpg, and single quotes should give the same. "<img src=\"pic.jpg" should give null, text ending in "src=" should give null, and text starting with "src=" should give null, to match the old position rule.

@@ -325,14 +325,12 @@
                             } else if (tagname.equalsIgnoreCase("description")) {
                                 currentFeed.setDescription(text);
 
-                                // "src=" must appear after position 0. The +5 skips "src=" and the
-                                // opening quote. For a <img src="pic.jpg">, the cut starts at 12
-                                // and gives pic.jpg. With no closing quote like the opening one,
-                                // substring throws and this feed stops.
-                                if (text.indexOf("src=") > 0) {
-                                    String src = text.substring(text.indexOf("src=") + 5);
-
-                                    currentFeed.setImage(src.substring(0, src.indexOf(text.charAt(text.indexOf("src=") + 4))));
+                                // The first src value becomes the image when it can be cut
+                                // cleanly; markup cut short leaves the image unset instead of
+                                // ending this feed.
+                                String descriptionImage = extractImageUrl(text);
+                                if (descriptionImage != null) {
+                                    currentFeed.setImage(descriptionImage);
                                 }
                             } else if (tagname.equalsIgnoreCase("content:encoded")) {
                                 // The full content text is stored before any image is looked for.
@@ -341,15 +339,12 @@
                                 // Same cut as for description, but the URL is kept only if it
                                 // starts with http; when this tag closes after the description,
                                 // its image replaces the description's one.
-                                if (text.indexOf("src=") > 0) {
-                                    String src = text.substring(text.indexOf("src=") + 5);
-                                    String imageUrl = src.substring(0, src.indexOf(text.charAt(text.indexOf("src=") + 4)));
-
-                                    if (imageUrl.startsWith("http")) {
-                                        currentFeed.setImage(imageUrl);
-
-                                        System.out.printf("  found image: %s\n", currentFeed.getImage());
-                                    }
+                                String imageUrl = extractImageUrl(text);
+
+                                if (imageUrl != null && imageUrl.startsWith("http")) {
+                                    currentFeed.setImage(imageUrl);
+
+                                    System.out.printf("  found image: %s\n", currentFeed.getImage());
                                 }
 
                             } else if (tagname.equalsIgnoreCase("link")) {
@@ -357,16 +352,20 @@
 
                             } else if (tagname.equalsIgnoreCase("pubDate")) {
                                 // new Date(String) throws IllegalArgumentException on text it
-                                // cannot parse, which the last catch takes, ending this feed with
-                                // the items added so far kept. PrettyTime writes relative text in
-                                // the default locale, and the replacements shorten English units,
-                                // so "2 hours ago" becomes "2 hrs ago".
-                                String prettyDate = (new PrettyTime(Locale.getDefault())).format(new Date(text)).replace("minute", "min").replace("hour", "hr");
-
-                                currentFeed.setPubDate(prettyDate);
-                                // Parses the same text again to store the Date itself next to its
-                                // display string.
-                                currentFeed.setPubDateRaw(new Date(text));
+                                // cannot parse; such an item keeps no date, and the feed goes on
+                                // with its remaining fields and items. PrettyTime writes relative
+                                // text in the default locale, and the replacements shorten English
+                                // units, so "2 hours ago" becomes "2 hrs ago".
+                                try {
+                                    Date pubDate = new Date(text);
+                                    String prettyDate = (new PrettyTime(Locale.getDefault())).format(pubDate).replace("minute", "min").replace("hour", "hr");
+
+                                    currentFeed.setPubDate(prettyDate);
+                                    // The Date itself is stored next to its display string.
+                                    currentFeed.setPubDateRaw(pubDate);
+                                } catch (IllegalArgumentException e) {
+                                    Log.w("News4", "Unparseable pubDate: " + text);
+                                }
                             }
                             break;
                     }
@@ -382,8 +381,9 @@
 
             } catch (MalformedURLException e) {
 
-                // Any failure is recorded and stops parsing; items already appended remain and the
-                // list is still returned.
+                // Any failure that reaches here is recorded and stops parsing; a bad image cut or
+                // date inside one item is handled where it is read instead. Items already appended
+                // remain and the list is still returned.
                 exception = e;
             } catch (XmlPullParserException e) {
 
@@ -428,6 +428,25 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the value of the first src attribute in the given markup, or null when "src=" is
+     * absent or at position 0, or its value is not closed. The character right after "src=" is
+     * taken as the quote and the value runs up to its next copy: for <img src="pic.jpg"> the
+     * quote is at 9 and the value runs from 10 up to the quote at 17, giving pic.jpg.
+     */
+    private String extractImageUrl(String text) {
+        int srcIndex = text.indexOf("src=");
+        if (srcIndex <= 0 || srcIndex + 4 >= text.length()) {
+            return null;
+        }
+        char quote = text.charAt(srcIndex + 4);
+        int end = text.indexOf(quote, srcIndex + 5);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(srcIndex + 5, end);
     }
 
     @Override
